Cached banner state outlives the locale it was fetched for. When the stored country or language changes, the per-ad-unit histories and results and the promote-subscription data stay, so old-locale banners keep being served. clearAll also leaves every last-request time behind, so an ad unit it empties can still look freshly fetched until its interval lapses. There is no way to read back a saved result or request time, and no way to reset a single ad unit. A locale change should drop the state that depends on it, a clear should reset request times too, and callers should be able to read and reset each ad unit.

Each ad unit has three keys in this store today: the id plus _HISTORY, plus _RESULT and plus _LAST_REQUEST_TIME. saveHistory and saveResult register their key through addKey in the KEY_ALL_RESULT_AND_HISTORY_LIST set. setLastRequestTime writes its long with putLongIfChanged and registers nothing. clearAll walks the registered set, removes each key and then empties the set. Its own comment says the last-request keys are not registered and so stay.

The first problem is that clearing is only partial. Say ad unit "A" has A_RESULT and A_HISTORY registered and A_LAST_REQUEST_TIME set to 1000. After clearAll, A_RESULT and A_HISTORY are gone but the time is still 1000. hasRecentRequest("A") then keeps passing 1000 to BannerUtils.isExpired. For as long as that interval has not lapsed, the ad unit looks as if it was fetched, yet its cache is empty. Request time and cached result are one piece of state and need to be reset together.

The second problem is the locale. setCurrentCountry and setCurrentLanguage only call putStringIfChanged. Going from "US" to "JP" leaves A_RESULT, A_HISTORY and the three promote-subscription keys as they were, so getHistory("A") and getPromoteSubscribeResult keep returning what was fetched for "US". The store already knows the old value at the moment the new one arrives. That makes the setters the natural place to notice a change, so I do not have to rely on every caller remembering to clear first.

I want the setters to compare the incoming value with getCurrentCountry or getCurrentLanguage using TextUtils.equals, which handles a null argument. When the value differs, they first drop the per-ad-unit state through clearAll, then the promote-subscription keys, and only then write the new value. When the value is the same, nothing is cleared and putStringIfChanged writes nothing, just as it does now. The first time a country is stored after the empty default, this counts as a change and clears whatever is cached. I accept that: anything cached under an unknown locale is not safer to keep. The brand banner key stays. SkuRequester probably rewrites it through setBrandBanner on its own schedule, and clearAll's comment already lists it among the keys that stay.

For the request times I see two ways that the code itself suggests. One is to register them like the other two keys, so clearAll picks them up. That alone misses times stored before this change, because they are not in the registry. The other is to derive the ad unit id from each registered key by stripping a known suffix, then remove all three keys for that id. I do both. setLastRequestTime calls addKey before it writes, in the same way saveHistory and saveResult do. clearAll also derives the id from every registered key it removes. A registry holding only A_RESULT therefore still takes A_LAST_REQUEST_TIME with it, and after the clear hasRecentRequest works from the stored default of 0.

To make that derivation dependable, the three suffixes become constants, and an array of them is shared by the helper that removes an ad unit's keys and by the helper that maps a key back to its id. The constant values are exactly "_HISTORY", "_RESULT" and "_LAST_REQUEST_TIME". Keys already on devices therefore keep resolving, and getHistory, hasRecentRequest, saveHistory and saveResult build the same strings as before. None of the suffixes ends with another, so the order in which they are checked cannot strip the wrong one. A key such as "_HISTORY", written by saveHistory with an empty id, maps to an empty id. The emptiness check skips that id, and the key itself is still removed by the plain removeKey that stays in the loop.

Removing an ad unit's keys may hit keys that do not exist, and it may remove a registered key twice, once through the derived id and once directly. removeKey on a missing key is probably a no-op, the same way SharedPreferences' remove is. I prefer that small redundancy to tracking which keys have already been removed.

A single ad unit also needs a reset without taking every other unit with it. clearAdUnit removes the three keys for the id. It then takes the three registered names out of a copy of the registry and writes the copy back with putStringSetIfChanged, which is the same read-modify-write that addKey does. getAllKeys already returns a fresh HashSet, so editing it is safe. An empty id returns early, following the convention of setLastRequestTime and hasRecentRequest.

The promote-subscription keys get their own clearPromoteSubscribe. They are not per ad unit and are never registered, so clearAll should not touch them. That keeps clearAll's existing contract for its callers. The locale path calls both through one private helper.

On the read side, saveResult writes A_RESULT but nothing reads it back through this class. getResult parses it with BannerUtils.parseResponse, the same parser the promote-subscription getters use, and it is marked @Nullable like them. It returns null right away for an empty id. getLastRequestTime returns the stored long, or 0 for an empty id. hasRecentRequest now goes through getLastRequestTime. It keeps its own isEmpty check, so for an empty id it still returns false and does not ask isExpired about a time of 0.

For the callers I know of, nothing they pass changes. BannerCache still calls saveResult and setLastRequestTime in the same way. The only difference it sees is that the time key is now registered. The one visible new behaviour is on a locale change, where getPromoteSubscribeResult and getPromoteSubscribeServerResponse return whatever parseResponse makes of an empty string, and getPromoteSubscribeHistory returns whatever parseHistory does. PromoteSubscriptionBanner already receives a nullable from getPromoteSubscribeResult, so it probably copes, but that still has to be checked.

Some of the doc comments become false and have to be fixed. clearAll's comment now has to say that it takes the derived keys and resets request times, and that the promote keys are left to their own clear. The header has to list setLastRequestTime among the registering setters and mention the locale reset. setLastRequestTime's inline comment also mentions the registration.

Tests should pin down a few things. Starting from a registry of only A_RESULT with A_LAST_REQUEST_TIME set to 1000, clearAll must leave getLastRequestTime("A") at 0 and the registry empty. clearAdUnit("A") must leave B_RESULT and its registry entry untouched. setCurrentCountry("US") followed by saving A's result and then setCurrentCountry("JP") must leave getResult("A") the same as for a key never written, and the promote keys removed. Calling setCurrentCountry("JP") a second time must clear nothing written in between. Finally, getResult("") and getLastRequestTime("") must return null and 0.

@@ -3,8 +3,9 @@
  * the brand banner JSON, per-ad-unit history, results and last request times, and the
  * promote-subscription result, server response and history. Getters read stored strings and hand
  * them to BannerUtils parsers. Most setters write only when the value changed. Keys written by
- * saveHistory and saveResult are also recorded in a registry set, so clearAll can remove them in
- * one pass.
+ * saveHistory, saveResult and setLastRequestTime are also recorded in a registry set, so clearAll
+ * can remove them in one pass. A change of country or language drops the per-ad-unit caches and
+ * the promote-subscription state, since they were fetched for the old locale.
  */
 package com.torletro.youcammakeup.utility.banner;
 
@@ -35,6 +36,16 @@
         public static final ModelPathDecoders prefs = new ModelPathDecoders("YOUPERFECT_BANNER");
     }
 
+    private static final String HISTORY_SUFFIX = "_HISTORY";
+    private static final String RESULT_SUFFIX = "_RESULT";
+    private static final String LAST_REQUEST_TIME_SUFFIX = "_LAST_REQUEST_TIME";
+
+    /**
+     * Every key stored per ad unit is the ad unit id followed by one of these suffixes. The
+     * strings match the keys already stored on devices, so existing values stay readable.
+     */
+    private static final String[] AD_UNIT_KEY_SUFFIXES = {HISTORY_SUFFIX, RESULT_SUFFIX, LAST_REQUEST_TIME_SUFFIX};
+
     /**
      * This is a read-modify-write of the registry. getAllKeys returns a copy, so the new key
      * persists only through the put below, and adding a key already present leaves the stored set
@@ -87,8 +98,31 @@
     }
 
     public static ArrayList<AdConfig.AdBanner> getHistory(String adUnitId) {
-        String historyStr = getPrefs().getString(adUnitId + "_HISTORY", "");
+        String historyStr = getPrefs().getString(adUnitId + HISTORY_SUFFIX, "");
         return BannerUtils.parseHistory(historyStr);
+    }
+
+    /**
+     * Reads the response cached by saveResult for this ad unit. Returns null for an empty id;
+     * otherwise returns what BannerUtils.parseResponse makes of the stored string.
+     */
+    @Nullable
+    public static ItemListResponse getResult(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        String responseStr = getPrefs().getString(adUnitId + RESULT_SUFFIX, "");
+        return BannerUtils.parseResponse(responseStr);
+    }
+
+    /**
+     * Returns the time stored by setLastRequestTime, or 0 for an empty id or when none was set.
+     */
+    public static long getLastRequestTime(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return 0;
+        }
+        return getPrefs().getLong(adUnitId + LAST_REQUEST_TIME_SUFFIX, 0);
     }
 
     /**
@@ -98,7 +132,7 @@
      */
     public static boolean hasRecentRequest(String adUnitId) {
         return !TextUtils.isEmpty(adUnitId) &&
-                BannerUtils.isExpired(getPrefs().getLong(adUnitId + "_LAST_REQUEST_TIME", 0), BannerUtils.requestInterval);
+                BannerUtils.isExpired(getLastRequestTime(adUnitId), BannerUtils.requestInterval);
     }
 
     public static ModelPathDecoders getPrefs() {
@@ -106,22 +140,67 @@
     }
 
     /**
-     * Removes only the keys recorded through addKey, then resets the registry. The country,
-     * language, brand, last-request and promote-subscription keys are not registered, so they
-     * stay.
+     * Removes the keys recorded through addKey, together with every other per-ad-unit key of
+     * each ad unit they belong to, then resets the registry. Deriving the ad unit also catches
+     * last-request times stored before those were registered, so hasRecentRequest reads 0 for a
+     * cleared ad unit. The country, language and brand keys stay, and so do the
+     * promote-subscription keys, which clearPromoteSubscribe removes.
      */
     public static void clearAll() {
         for (String key : getAllKeys()) {
             getPrefs().removeKey(key);
+            String adUnitId = adUnitIdOf(key);
+            if (!TextUtils.isEmpty(adUnitId)) {
+                removeAdUnitKeys(adUnitId);
+            }
         }
         getPrefs().putStringSetIfChanged("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet<String>());
     }
 
+    /**
+     * Drops the cached history, result and last request time of one ad unit and takes its keys
+     * out of the registry, leaving every other ad unit as it is. Does nothing for an empty id.
+     */
+    public static void clearAdUnit(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        removeAdUnitKeys(adUnitId);
+        Set<String> allKeys = getAllKeys();
+        for (String suffix : AD_UNIT_KEY_SUFFIXES) {
+            allKeys.remove(adUnitId + suffix);
+        }
+        getPrefs().putStringSetIfChanged("KEY_ALL_RESULT_AND_HISTORY_LIST", allKeys);
+    }
+
+    /**
+     * Removes the promote-subscription result, server response and history, so the getters fall
+     * back to what they return when nothing was stored.
+     */
+    public static void clearPromoteSubscribe() {
+        getPrefs().removeKey("PROMOTE_SUBSCRIBE_BANNER_RESULT");
+        getPrefs().removeKey("PROMOTE_SUBSCRIBE_BANNER_SERVER_RESPONSE");
+        getPrefs().removeKey("PROMOTE_SUBSCRIBE_BANNER_HISTORY");
+    }
+
+    /**
+     * Stores the country. When it differs from the stored one, the per-ad-unit caches and the
+     * promote-subscription state are dropped first, since they belong to the old country.
+     */
     public static void setCurrentCountry(String country) {
+        if (!TextUtils.equals(getCurrentCountry(), country)) {
+            clearLocaleDependentState();
+        }
         getPrefs().putStringIfChanged("CURRENT_COUNTRY", country);
     }
 
+    /**
+     * Stores the language, dropping the same state as setCurrentCountry when it changes.
+     */
     public static void setCurrentLanguage(String language) {
+        if (!TextUtils.equals(getCurrentLanguage(), language)) {
+            clearLocaleDependentState();
+        }
         getPrefs().putStringIfChanged("CURRENT_LANGUAGE", language);
     }
 
@@ -130,9 +209,12 @@
     }
 
     public static void setLastRequestTime(String adUnitId, long timeInMillis) {
-        // Empty ids and negative times are ignored without any signal to the caller.
+        // Empty ids and negative times are ignored without any signal to the caller. The key is
+        // registered so clearAll and clearAdUnit reset it along with the cached result.
         if (!TextUtils.isEmpty(adUnitId) && timeInMillis >= 0) {
-            getPrefs().putLongIfChanged(adUnitId + "_LAST_REQUEST_TIME", timeInMillis);
+            String tmpKey = adUnitId + LAST_REQUEST_TIME_SUFFIX;
+            addKey(tmpKey);
+            getPrefs().putLongIfChanged(tmpKey, timeInMillis);
         }
     }
 
@@ -157,14 +239,39 @@
      * key built from adUnitId plus _HISTORY.
      */
     public static void saveHistory(String adUnitId, String historyStr) {
-        String tmpKey = adUnitId + "_HISTORY";
+        String tmpKey = adUnitId + HISTORY_SUFFIX;
         addKey(tmpKey);
         getPrefs().putStringIfChanged(tmpKey, historyStr);
     }
 
     public static void saveResult(String adUnitId, String responseStr) {
-        String tmpKey = adUnitId + "_RESULT";
+        String tmpKey = adUnitId + RESULT_SUFFIX;
         addKey(tmpKey);
         getPrefs().putStringIfChanged(tmpKey, responseStr);
     }
+
+    private static void clearLocaleDependentState() {
+        clearAll();
+        clearPromoteSubscribe();
+    }
+
+    private static void removeAdUnitKeys(String adUnitId) {
+        for (String suffix : AD_UNIT_KEY_SUFFIXES) {
+            getPrefs().removeKey(adUnitId + suffix);
+        }
+    }
+
+    /**
+     * Returns the ad unit id a per-ad-unit key was built from, or null when the key carries none
+     * of the known suffixes.
+     */
+    @Nullable
+    private static String adUnitIdOf(String key) {
+        for (String suffix : AD_UNIT_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
